When the menu layout lacks more than one of the views it requires, bind gives up at the first gap. The exception names only that one view. Someone fixing a layout variant or a renamed id then goes through one crash per missing view.

Binding should fail exactly as it does now, with the same exception type and the same leading text naming the first missing view. The message should also list every other required view the tree lacks, in field order. When only one view is missing, the message should stay exactly as it is today.

Today bind runs fourteen typed lookups through ViewBindings.findChildViewById, one per required child view, in field order. Each result is checked for null. The first null leaves the labelled block, and id still holds the lookup that failed. After the block, getResourceName turns that id into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The existing example comment states the consequence directly: with both exchangeRateButton and webLabel absent, the break fires at exchangeRateButton and the later lookups never run. So the message never mentions webLabel.

That is the weakness. The exception is a diagnostic, and it hides everything after the first gap. Picture a layout variant that drops several entries, or a batch of ids renamed together. The developer sees one name, fixes it, rebuilds, and only then learns of the next one. The fragment that uses this binding reads every field: the labels, the buttons, the footer and the version text. A variant missing one of them is therefore likely to be missing several.

I want to keep the typed lookup sequence exactly as it is. One reason is that it casts each view to its field type as it goes, so a wrongly typed view still fails with ClassCastException at the same spot. Another is that the constructor call at the end depends on every local being assigned.

The obvious alternative is to turn every break into "record and carry on". That does not fit this code. Each local has to be definitely assigned before the constructor call, so all fourteen null checks would need rewriting and some accumulator threaded through. Carrying on past a missing view would also run the later typed lookups, which could surface a ClassCastException for a later view instead of the missing-view exception. That would change which exception a broken tree produces.

Instead, the extra names are worked out only after a lookup has already failed. I add a static int array of the required ids, in the same order bind looks them up. Once the block has been left, a private helper walks that array. It skips every entry up to and including the failing id, because every view before it has already been found. For each later id it calls findChildViewById, assigning the result to a plain View so no cast happens, and collects the resource names of those that come back null. It returns them joined by ", ", or null when there are none.

The throw site then appends " (also missing: ...)" to the first name only when the helper returns something. This ordering keeps every existing result intact. A complete tree never reaches the helper. A tree with a single missing view gets a byte-for-byte identical message. A tree with several missing views keeps the same exception type and the same leading text, so anything matching on "Missing required view with ID: " plus the first name still matches.

Take the case from the existing comment. Today the message is "Missing required view with ID: <package>:id/exchangeRateButton" and nothing more. With the new lines the break still fires at exchangeRateButton. The helper skips titleText, cardsContainer and exchangeRateButton, then checks exchangeLabel through versionText and finds only webLabel absent. The message becomes "Missing required view with ID: <package>:id/exchangeRateButton (also missing: <package>:id/webLabel)".

Now a second input where only versionText is missing. It is the last entry, so the helper finds nothing after it and returns null. The message stays "Missing required view with ID: <package>:id/versionText". The existing comment, which says such a message ends in id/versionText, remains true.

The main risk is the new array drifting from the lookups. If someone adds a lookup and forgets the array, the extra list could omit that view. If the failing id were missing from the array altogether, the helper would never pass the skip phase and would return null, so the message would simply fall back to today's text. The drift degrades to the old behaviour and never to a wrong first name. To make the coupling hard to miss, I note it on the array itself. I also add it to the comment at the constructor call, which already warns that argument order must match the constructor.

One edge case deserves a thought: a root that is not a ViewGroup. The existing comment says findChildViewById yields null there, so bind reports titleText. With the new lines every later lookup also yields null, so the message lists all thirteen remaining ids after titleText. That is noisy but true. The comment's claim that titleText is reported still holds, because it stays the leading name. I prefer this to special-casing the root type, since the list accurately describes what bind could not find.

A wrongly typed view is a separate case. Suppose the first failing lookup throws ClassCastException. The block is never left by a break, so the helper never runs, and that path is unchanged. If a later view has the wrong type but the first missing view comes earlier, the helper only tests for null, so the wrongly typed view is neither reported nor cast. That matches the aim of listing absent views only.

Cost is not a concern. The helper runs only on the failure path, which ends in an exception anyway. It does at most thirteen extra child searches and one getResourceName per missing view. No import is needed: StringBuilder is in java.lang, and View, ViewBindings, NonNull and Nullable are already imported. The inflate overloads, getRoot, the fields and the private constructor are untouched, so the fragment's MenuBinding.inflate(inflater, container, false) and every field access it makes behave exactly as before.

Three comments need mending. The header says bind either returns a full instance or throws, and now it should say the exception names every view the tree lacks. The class doc says bind reports the first missing view by its id, and it now also lists the rest. The exchangeRateButton example says the message names only exchangeRateButton, which becomes false, so it should say the message leads with exchangeRateButton and then lists webLabel. Its point that the later typed lookups never run stays true.

A test should pin down four cases. First, a tree missing only one view keeps exactly today's message. Second, a tree missing exchangeRateButton and webLabel yields the leading name followed by " (also missing: " and the webLabel resource name. Third, with three missing views the extra names keep field order and are separated by ", ". Fourth, a complete tree still binds and returns the same root it was given.

@@ -2,7 +2,8 @@
  * Gives typed access to fourteen child views of the menu layout and its LinearLayout root, so
  * screens read fields instead of repeating id lookups. Both inflate overloads build the view tree
  * and pass its root to bind, which also serves trees inflated elsewhere. bind either returns an
- * instance with every field set or throws. The only constructor is private and the fields are
+ * instance with every field set or throws, naming every required view the tree lacks. The only
+ * constructor is private and the fields are
  * final, so each binding stays tied to the one tree it was built from.
  */
 package app.ui.binding;
@@ -23,7 +24,8 @@
 
 /**
  * Binding for R.layout.menu, the menu shown before login.
- * bind looks the views up in field order and reports the first missing one by its id.
+ * bind looks the views up in field order and reports the first missing one by its id, then lists
+ * any other required views that are also missing, still in field order.
  */
 public final class MenuBinding implements ViewBinding {
   @NonNull
@@ -70,6 +72,17 @@
 
   @NonNull
   public final TextView versionText;
+
+  /**
+   * Ids of the required child views in the order bind looks them up. Read only after a lookup has
+   * failed, to list the other missing views; it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleText, R.id.cardsContainer, R.id.exchangeRateButton, R.id.exchangeLabel,
+      R.id.locationButton, R.id.supportLabel, R.id.rateTableButton, R.id.rateTableLabel,
+      R.id.bankConnectButton, R.id.bankConnectLabel, R.id.webApplicationButton, R.id.webLabel,
+      R.id.footerText, R.id.versionText
+  };
 
   private MenuBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
       @NonNull LinearLayout cardsContainer, @NonNull Button exchangeRateButton,
@@ -149,8 +162,9 @@
 
       id = R.id.exchangeRateButton;
       Button exchangeRateButton = ViewBindings.findChildViewById(rootView, id);
-      // Example: with both exchangeRateButton and webLabel absent, this break fires first, the
-      // message names only exchangeRateButton, and the later lookups never run.
+      // Example: with both exchangeRateButton and webLabel absent, this break fires first and the
+      // later typed lookups never run; the message leads with exchangeRateButton and then lists
+      // webLabel as also missing.
       if (exchangeRateButton == null) {
         break missingId;
       }
@@ -224,15 +238,48 @@
       // Reached only when all lookups returned non-null, and only here is the root cast to
       // LinearLayout, so a wrong root type fails with ClassCastException. Argument order must
       // match the constructor; with many TextView and Button neighbours a swapped pair would still
-      // compile.
+      // compile. A lookup added, removed or reordered above must be mirrored in REQUIRED_IDS.
       return new MenuBinding((LinearLayout) rootView, titleText, cardsContainer, exchangeRateButton,
           exchangeLabel, locationButton, supportLabel, rateTableButton, rateTableLabel,
           bankConnectButton, bankConnectLabel, webApplicationButton, webLabel, footerText,
           versionText);
     }
     // getResourceName turns the numeric id into its package:type/entry form, so a missing
-    // versionText gives a message ending in id/versionText instead of a raw integer.
+    // versionText gives a message ending in id/versionText instead of a raw integer. The first
+    // missing view keeps leading the message; other missing views follow only when there are any,
+    // so a single gap gives the same text as before.
     String missingId = rootView.getResources().getResourceName(id);
+    String alsoMissing = describeOtherMissing(rootView, id);
+    if (alsoMissing != null) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists, in field order and separated by ", ", the resource names of required views after
+   * firstMissingId that rootView also lacks. Returns null when firstMissingId is the only one.
+   */
+  @Nullable
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        // Views before the first missing one were already found by bind, so only later ids need
+        // checking.
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      // Assigned to a plain View, so a view of another class under this id is not cast here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.length() == 0 ? null : names.toString();
+  }
 }
